The order-edit request for changing address or invoice details accepts shipping data that cannot be right. A negative freight amount passes validation, and a sender can be entered by name with neither a mobile nor a landline number, which leaves no way to reach them. Both cases should be rejected up front with clear messages, before any order is touched.

This DTO carries the editable shipping and invoice data for an existing order. Bean Validation is already in use: `orderInfoId` and `saveOrPass` carry `@NotNull`, and the nested address, invoice, receipt list and payment info are cascaded with `@Valid`. The sender block, though, is a flat run of plain fields with no constraints, and `logisticsMoney` is a bare `BigDecimal`. So today a request with `logisticsMoney` of -5.00 validates cleanly, and so does one with `senderName` "张三" and both `senderMobile` and `senderPhone` null or empty. Whatever handles the order further down probably has to catch these cases itself, or stores nonsense.

For the freight I want a simple lower bound. `@DecimalMin` with value "0.00" fits `BigDecimal` directly and keeps zero valid, which matters because free shipping or a buyer-borne freight under `settleType` can legitimately be zero. A null freight stays valid, since `@DecimalMin` ignores null, and I do not want to make the field mandatory: many edits only touch the invoice or remark. I considered also capping scale with `@Digits`, but any integer limit I picked would be invented, so I leave that out.

The sender contact rule spans three fields, so no single-field annotation expresses it. A class-level custom constraint would mean a new annotation type and a validator class elsewhere, which is heavy for one rule. An `@AssertTrue` boolean getter on the DTO itself is the idiomatic lightweight way and needs only the existing jakarta validation dependency. The rule only applies when a sender is actually being given, which I take as `senderName` being non-blank; if the name is null or blank the method returns true so that edits touching only the invoice or the receiver are unaffected. Otherwise at least one of `senderMobile` or `senderPhone` must be non-blank. I use `isBlank()` so a whitespace-only number does not count.

A side effect to keep in mind: the getter name `isSenderContactValid` makes Jackson expose a read-only `senderContactValid` property if this object is ever serialized. For a request DTO that is harmless, and it cannot collide with a Lombok-generated accessor because no field has that name. The checks also only fire where the controller validates the body, which is probably already the case given the existing `@NotNull` on `orderInfoId`.

Tests should pin down: freight -0.01 is rejected with "运费不能为负数", while 0.00 and null pass; a sender name with both numbers null or blank is rejected with "发货人手机和电话不能同时为空"; a name with only the phone, or only the mobile, passes; and no name at all passes regardless of the numbers.

@@ -5,6 +5,8 @@
 import com.valsalin.malloc.model.dto.order.paymentInfo.SavePaymentInfoDTO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotNull;
 import lombok.Data;
 
@@ -43,6 +45,7 @@
     /**
      * 运费
      */
+    @DecimalMin(value = "0.00", message = "运费不能为负数")
     private BigDecimal logisticsMoney;
     /**
      * 发货人信息-发货人姓名
@@ -153,4 +156,16 @@
      * 物流平台名称
      */
     private String mdmLogisticsPlatformName;
+
+    /**
+     * 填写了发货人姓名时，发货人手机与电话至少填写一项
+     */
+    @AssertTrue(message = "发货人手机和电话不能同时为空")
+    public boolean isSenderContactValid() {
+        if (senderName == null || senderName.isBlank()) {
+            return true;
+        }
+        return (senderMobile != null && !senderMobile.isBlank())
+                || (senderPhone != null && !senderPhone.isBlank());
+    }
 }
